Push notifications overwrite each other. When a second message arrives before the user has looked at the first, the first disappears from the shade, even though the two open different pages. On Android N and later, messages that open different pages should stay visible side by side, grouped as one bundle, and only a newer message for the same page should replace the older one. Keep at most the five most recent so the shade does not fill up, and do not alert twice for one message. Android versions before N can keep showing only the newest message.

The loss comes from `sendNotification`. It posts every notification with `notify(0, notification)`, and the platform treats a second post with the same id as an update of the first. Whatever the user has not yet read is therefore replaced as soon as the next message arrives, regardless of where each message leads.

Take two messages, the first with URL A and the text "Points expire today", the second with URL B and the text "Sale starts now". Under the present lines both go to id 0, so after the second one the shade holds only "Sale starts now", and the user has no way back to A. Under the new lines the first is posted under tag A and the second under tag B, both with `NOTIFICATION_ID`, so both stay. A summary is posted as well, with the lines "Sale starts now" and "Points expire today".

The first decision is what identifies a notification. A counter or a timestamp would keep everything, but a repeated message about one page would then pile up next to its own earlier copy. The URL is the better key, because it says where a tap leads, and two messages leading to the same place compete for the same slot. I use the URL as the notification tag rather than hashing it into an integer id, since two hashes can collide while two different strings cannot.

That key also fits the `PendingIntent`. The present comment says that request code 0 reuses one `PendingIntent`, but this holds only for equal URLs. Android compares the intent's action and data, not its extras, and the data here is the URL. A and B therefore already get separate `PendingIntent` objects, and `FLAG_UPDATE_CURRENT` refreshes the extras only when the URL repeats. The request code can stay 0, and I correct the comment, because the new behaviour depends on this rule.

`createOriginalNotification` currently returns only a `Notification`, which no longer tells the caller enough. I let it return a small private class that holds the tag and the notification together. The function is private, so the changed return type reaches no other file. Inside it I read `fcmMessage.url` once into a local value and leave with null if it is missing. The intent data, the "URL" extra and the tag then all come from the same string.

Separate notifications need a group, otherwise several messages would clutter the shade as unrelated entries. Platform bundles arrive with Android N, so the group key is set only from that version on. Older systems can hide grouped children behind a summary, and reading the active notifications is not possible at all before API 23. For those versions `sendNotification` keeps the plain post to id 0, so they go on showing the newest message alone, as they do today.

The summary is posted only when at least one other message is still shown. A single message therefore remains a single notification. The summary has its own id, and its tag is the group key, so it cannot clash with a message or with a plain numeric id that other code might use. It has no content intent, because there is no one page that a group of different messages belongs to.

Alerts need care, because the channel has high importance and a message would otherwise cause two posts that can both make a sound. The summary sets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the message itself to alert. The summary also takes over auto-cancel from the shared builder, so that the system can clear it together with the last message when that message is tapped.

Without a limit, a device that is left alone for a few days would collect a long list. I keep five messages, counting the new one. `sendNotification` sorts the other messages by `postTime`, newest first, keeps the first four and cancels the rest before it posts. If messages for URLs A to E are shown and one for F arrives, A is cancelled, and the summary then lists F, E, D, C and B. If the sixth message is for C instead, C is filtered out of the others first, only four remain, and nothing has to be cancelled.

The order of reading and posting matters. Posting is asynchronous, so a list of active notifications read right after `notify` may or may not contain the new one. I read the list first, exclude the tag that is about to be posted, and put the new notification at the head of the summary explicitly. Two messages arriving almost at once could still miss each other for a moment. In that case the summary may be late by one message, or the limit briefly exceeded, and the next message puts both right.

The summary text comes from the notifications themselves, through `EXTRA_TEXT`, so no separate store of past messages is needed. If the user dismisses one message, its line stays in the summary until the next message rebuilds it. I accept that, because an expanded bundle shows the messages and not the summary text. Keeping the summary exact would require a delete intent and a receiver for very little gain.

The message and the summary share the small icon, large icon, colour, auto-cancel and channel handling, so I move these into two shared functions instead of copying them. The title fallback moves into a function too, with its order intact: the message title, then the app label, then `notification_content_title`. The summary passes null there and so gets the app label, or the string resource if the label is empty. Messages look the same as before apart from the grouping.

A payload that yields no notification still posts nothing, because `sendNotification` returns as soon as it gets null. The first-launch check still comes before anything is built, so suppressed messages neither appear nor push an older one out. The new code sits behind `sendNotification`, whose signature is unchanged, and the existing test, which creates the service through Robolectric, still gets it the same way. Any assertion that looks up id 0 without a tag on N or later would have to look up the URL tag instead, which still has to be checked.

Tests should pin down the visible outcomes. On N or later, two different URLs must leave two messages and one summary, and the same URL twice must leave one message with the newer text and no summary. Six different URLs must leave five messages with the first one gone, which needs distinct post times to be a fair check of the order. The summary should carry the alert behaviour that mutes it. On a version before N, two different URLs must still leave exactly one notification, under id 0.

@@ -5,6 +5,8 @@
  * validate it. For webview-scheme URLs the web address is encoded and appended as a "url"
  * parameter. Notice URLs also start a refresh whose notice list is saved to the "fab" preferences.
  * No notification is shown while the first-launch flag is still set.
+ * From Android N on, messages with different URLs stay side by side in one group, up to a limit.
+ * Earlier versions show only the newest message.
  */
 package jp.co.solnevan.android.ponparemall.service
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Debug
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.io.UnsupportedEncodingException
@@ -39,6 +42,10 @@
         private const val PARAM_NOTIFICATION_MESSAGE = "notificationMessage"
         private const val PARAM_BY_NOTIFICATION = "byNotification"
         private const val DEFAULT_CHANNEL = "ponparemall_channel"
+        private const val NOTIFICATION_GROUP = "push_messages"
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_ID = 1
+        private const val MAX_NOTIFICATIONS = 5
     }
     /**
      * The same id is used to build notifications and to create the channel, so both must stay in
@@ -47,10 +54,16 @@
     override val notificationChannelId = DEFAULT_CHANNEL
 
     /**
+     * A notification ready to be posted. The tag is the URL it opens, so messages for the same
+     * page share one slot.
+     */
+    private class PushNotification(val tag: String, val notification: Notification)
+
+    /**
      * Returns null when the payload is invalid, during first launch, or when any exception occurs;
      * the caller then posts nothing.
      */
-    private fun createOriginalNotification(message: String?): Notification? {
+    private fun createOriginalNotification(message: String?): PushNotification? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             if (getNotificationChannel() == null) {
                 createNotificationChannel()
@@ -65,58 +78,80 @@
             if (getSharedPreferences("FIRST_APP", Context.MODE_PRIVATE).getBoolean("FIRST_APP_FLG", true)) {
                 return null
             }
+            // The URL opens the page and also tells this notification apart from the others.
+            val url = fcmMessage.url ?: return null
             // 受信メッセージからIntent等通知に必要なオブジェクト作成
             val intent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse(fcmMessage.url)
+                    Uri.parse(url)
             )
 
-            val info = this@PonparemallFcmIntentService.applicationInfo
             // The URL travels both as the intent data and as the "URL" extra.
-            intent.putExtra("URL", fcmMessage.url)
-            var notificationTitle: CharSequence? = fcmMessage.title
-            // A null or empty title falls back to the app label. If that label is also empty, the
-            // builder below falls back to a string resource.
-            if (notificationTitle == null || notificationTitle.isEmpty()) {
-                notificationTitle = info.loadLabel(packageManager)
-            }
+            intent.putExtra("URL", url)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             val extras = Bundle()
             extras.putString(PARAM_NOTIFICATION_MESSAGE, fcmMessage.message)
             extras.putBoolean(PARAM_BY_NOTIFICATION, true)
             intent.putExtras(extras)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer message
-            // replaces the extras of earlier ones. FLAG_IMMUTABLE is added only on API 23 and
-            // later.
+            // Request code 0 is enough, because intents with different data never share a
+            // PendingIntent. For the same URL, FLAG_UPDATE_CURRENT replaces the extras of the
+            // earlier message. FLAG_IMMUTABLE is added only on API 23 and later.
             val pendingIntent = PendingIntent.getActivity(this@PonparemallFcmIntentService
                     , 0
                     , intent, PendingIntent.FLAG_UPDATE_CURRENT or
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
 
-            // BitmapFactory returns null if the icon resource cannot be decoded as a bitmap, so
-            // the large icon may be absent.
-            val largeIcon = BitmapFactory.decodeResource(resources, info.icon)
-
-            val builder = NotificationCompat.Builder(this, notificationChannelId)
-                    .setSmallIcon(R.drawable.notification)
-                    .setLargeIcon(largeIcon)
-                    .setContentTitle(if (notificationTitle.isEmpty()) getString(R.string.notification_content_title) else notificationTitle)
+            val builder = createBaseBuilder()
+                    .setContentTitle(resolveTitle(fcmMessage.title))
                     .setStyle(NotificationCompat.BigTextStyle().bigText(fcmMessage.message))
-                    .setAutoCancel(true)
-                    .setColor(ContextCompat.getColor(applicationContext, R.color.incentives_orange))
                     .setContentText(fcmMessage.message)
                     .setContentIntent(pendingIntent)
 
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setChannelId(builder).build()
-            } else {
-                builder.build()
-            }
+            return PushNotification(url, buildNotification(builder))
         } catch (e: Exception) {
             LogUtil.e(e)
         }
         return null
+    }
+
+    /**
+     * A null or empty title falls back to the app label. If that label is also empty, a string
+     * resource is used.
+     */
+    private fun resolveTitle(title: CharSequence?): CharSequence {
+        if (title != null && title.isNotEmpty()) {
+            return title
+        }
+        val label = applicationInfo.loadLabel(packageManager)
+        return if (label.isEmpty()) getString(R.string.notification_content_title) else label
+    }
+
+    /**
+     * Sets what the message notifications and their group summary have in common.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        // BitmapFactory returns null if the icon resource cannot be decoded as a bitmap, so the
+        // large icon may be absent.
+        val largeIcon = BitmapFactory.decodeResource(resources, applicationInfo.icon)
+
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+                .setSmallIcon(R.drawable.notification)
+                .setLargeIcon(largeIcon)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(applicationContext, R.color.incentives_orange))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP)
+        }
+        return builder
+    }
+
+    private fun buildNotification(builder: NotificationCompat.Builder): Notification {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setChannelId(builder).build()
+        } else {
+            builder.build()
+        }
     }
 
     /**
@@ -196,6 +231,40 @@
     }
 
     /**
+     * Returns the message notifications still shown, newest first. The summary belongs to the same
+     * group and is left out by its id.
+     */
+    private fun activeMessageNotifications(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val active = notificationManager?.activeNotifications ?: return emptyList()
+        return active
+                .filter { it.id == NOTIFICATION_ID && it.notification.group == NOTIFICATION_GROUP }
+                .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the group summary with one line per message, in the given order.
+     */
+    private fun createSummaryNotification(notifications: List<Notification>): Notification {
+        val lines = notifications.mapNotNull {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Only the message itself alerts, so the summary does not sound a second time.
+        val builder = createBaseBuilder()
+                .setContentTitle(resolveTitle(null))
+                .setContentText(lines.firstOrNull())
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return buildNotification(builder)
+    }
+
+    /**
      * Registers the channel only when notificationManager is non-null, but returns the configured
      * channel either way.
      */
@@ -218,12 +287,25 @@
     }
 
     /**
-     * Every notification uses id 0, so each new one replaces the one currently shown.
+     * From Android N on, a new notification replaces only the one with the same URL, and the oldest
+     * ones above MAX_NOTIFICATIONS are cancelled. Before that, it replaces the one shown.
      */
     override fun sendNotification(message: String?) {
-        val notification = createOriginalNotification(message)
-        if (notification != null) {
-            notificationManager?.notify(0, notification)
+        val push = createOriginalNotification(message) ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager?.notify(NOTIFICATION_ID, push.notification)
+            return
+        }
+        // Posting is asynchronous, so the others are read first and the new one is added by hand.
+        val others = activeMessageNotifications().filter { it.tag != push.tag }
+        val kept = others.take(MAX_NOTIFICATIONS - 1)
+        others.drop(kept.size).forEach { notificationManager?.cancel(it.tag, it.id) }
+
+        notificationManager?.notify(push.tag, NOTIFICATION_ID, push.notification)
+        if (kept.isNotEmpty()) {
+            val summary = createSummaryNotification(
+                    listOf(push.notification) + kept.map { it.notification })
+            notificationManager?.notify(NOTIFICATION_GROUP, SUMMARY_ID, summary)
         }
     }
 
